When a volunteer searches the training video list, the results show each title as plain text, so nothing tells them why a video matched or where the searched words appear. In a long list of similar course names they have to reread every title. Please make the searched text stand out inside the titles, wherever it occurs, ignoring letter case and any spaces typed around it. The marking should follow the search that produced the list on screen, not text typed since. With no search text, titles should look as they do now, and the requests should stay the same.

The row binding currently writes the title with `holder.setText(R.id.title, bean.title)` and does nothing else with it. The typed text is read only inside the page loader, where `mBinding.search.text()` goes straight into `params` under `"title"`. After that, nothing in the fragment remembers what was searched, so the binding code has no way to relate a row to the query that brought it in. That missing link is the real need here, and the styling itself is the easy half.

The shortest idea would be to read `mBinding.search` from inside `bindHolder`. I reject it because rows are bound whenever they scroll into view, while the search box changes with every key press. A volunteer who has searched for "急救" and then starts typing "消防" would see rows bound earlier still marked for "急救" and rows scrolled in afterwards examined for "消防". The marking has to depend on the list on screen, not on the state of the input field.

So I keep two strings in the fragment. `requestedTitle` is set by the loader to exactly the value it sends. `shownTitle` is what the rows are marked with, and the result observer copies it from `requestedTitle` only when `it.refresh` is true, because that is the case where the list is replaced. The copy happens before `adapter.showData`, so rows bound as a consequence of that call already see the new value.

One field would not be enough. If the loader wrote the marking text directly, a refresh that fails would leave the old rows in place while the marking text had already moved to the new query, and any row bound afterwards would be wrong. With two fields, a failed refresh never reaches the `trainingVideoList` observer, so `shownTitle` keeps describing the list that is still displayed.

Paging needs a decision too. The loader reads the box on every page, so a later page can be requested with text that was typed but never submitted. That is how requests work today and I leave it alone, since changing which rows come back is a different matter. An appended page does not touch `shownTitle`, so the whole list is marked against the query of its first page. Rows that came from a different text simply stay plain unless they also contain the first one.

For the marking, I let `holder.setText` do its work first and then pass the same view to `markTitleMatches`. This keeps the existing treatment of `bean.title` exactly as it is, and it handles recycled rows as well: each bind assigns the plain title before anything is marked, so spans from an earlier row are replaced. When there is no match the function returns without assigning anything, which leaves the plain title in place. The cast to `TextView` follows the style of the `ProgressBar` and `ImageView` casts in the same lambda, and the view is already given text through `setText`, so it is probably a `TextView` in the layout.

Finding the occurrences is separate from styling them. `findTitleMatches` takes the text and the keyword and returns index ranges, with no Android types involved, so it can be tested without a device. It returns an empty list for an empty keyword. This guard matters, because `indexOf("")` returns the start index itself, and with a keyword length of zero the loop would never advance. After each hit the search continues from its end, so matches never overlap: "aa" in "aaa" gives the single range 0..1.

Take the title "Python入门 python基础" and the search text "python". Under the present lines the row shows that title in one uniform style. Under the new lines `findTitleMatches` returns 0..5 and 9..14, and both words are coloured and bold, although the first starts with a capital. The search "消防" on the same title returns no ranges and the row looks just as it does now.

For a second case, take " 急救 " typed with a space on each side and the title "急救知识与急救包". The request still carries the text with its spaces, because `requestedTitle` and the `"title"` parameter receive the same untouched value. Only the copy into `shownTitle` is trimmed, so the ranges are 0..1 and 5..6. Without the trim, a title that the server returned would show no marking merely because of stray spaces. A box holding only spaces trims to an empty string, which marks nothing.

I treat the trimmed text as one phrase and do not split it into words. The request sends a single `title` value, and how the server matches it still has to be checked. If it matches words separately, some results will have no marked phrase, which is harmless: the title stays plain. Marking single words on a guess could highlight fragments that had no part in the match, and that would mislead more than it helps.

For the style I use a dark orange together with bold, so the match does not depend on colour alone. The colour sits in a constant beside the matching function; moving it to a colour resource later would be easy, but that would reach into another file for one value. Each range needs its own span objects, because setting the same span instance a second time moves it instead of adding another. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence the `last + 1`.

A unit test should pin down `findTitleMatches`: the two examples above, the overlapping "aa" case, an empty keyword and a keyword that is absent. On a device I would check that typing without submitting leaves the marking alone while scrolling, that a failed search keeps the old marking, and that clearing the box and searching again returns plain titles. That last check also confirms that `showData` rebinds the visible rows on a refresh, which it probably does. `VolunteerCollegeMainActivity` creates the fragment with no arguments, and that keeps working, since both fields start as empty strings.

@@ -3,14 +3,21 @@
  * screen when one is tapped. initCreate sets up the list, search box and button, then getData
  * subscribes to view-model results and registers a page loader on the refresh layout. A search
  * triggers autoRefresh, which runs the loader with the typed title, and results come back through
- * trainingVideoList to the adapter. If no volunteer info is present, nothing is subscribed or
- * loaded.
+ * trainingVideoList to the adapter. Each row marks the places where its title contains the text
+ * that the displayed list was searched with. If no volunteer info is present, nothing is
+ * subscribed or loaded.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.college
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
 import com.bravinex.library.ui.base.fragment.ChsVMBaseFragment
@@ -30,6 +37,39 @@
 //培训视频
 class VolunteerCollegeHistoryCourseListFragment :
     ChsVMBaseFragment<TrainingVideoViewModel, ViewModuleSearchRecyclerBinding>() {
+
+    companion object {
+        /** Text color of the searched words inside a title. */
+        private const val MATCH_COLOR = 0xFFD84315.toInt()
+
+        /**
+         * Returns the index ranges where text contains keyword, ignoring case. The ranges are in
+         * order and never overlap. An empty keyword matches nothing.
+         */
+        internal fun findTitleMatches(text: CharSequence, keyword: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
+    /** Title sent with the latest request, exactly as typed. */
+    private var requestedTitle = ""
+
+    /**
+     * Trimmed title that the displayed list was searched with. It differs from the search box
+     * while the user is typing, and from requestedTitle while a refresh is running or has failed.
+     */
+    private var shownTitle = ""
+
     /**
      * Lazy, so requireContext is only called on first use in initCreate, after the fragment is
      * attached.
@@ -41,6 +81,7 @@
         ) {
             bindHolder { holder, bean, _ ->
                 holder.setText(R.id.title, bean.title)
+                markTitleMatches(holder.getView(R.id.title) as TextView)
                 holder.setText(R.id.type, bean.videoCategoryName)
                 holder.setText(R.id.tag, "共" + bean.hour + "课时")
                 holder.setText(R.id.count, "共" + bean.hour.toInt() + "个视频")
@@ -83,6 +124,25 @@
         getData()
     }
 
+    /**
+     * Highlights the searched text in a title view whose plain text has just been set. Without a
+     * match the view is left untouched.
+     */
+    private fun markTitleMatches(titleView: TextView) {
+        val title = titleView.text
+        val matches = findTitleMatches(title, shownTitle)
+        if (matches.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(title)
+        // A span instance can cover only one range, so every match gets its own spans.
+        matches.forEach {
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = marked
+    }
+
     private fun getData() {
         val volunteerInfoBean = UserModule.instance.volunteerInfoBean ?: return
 
@@ -97,6 +157,11 @@
             if (it.refresh && it.list.isEmpty()) {
                 showEmpty()
             }
+            // Only a refresh replaces the list, so appended pages keep the marking of the first
+            // page. Set before showData, because binding the rows reads it.
+            if (it.refresh) {
+                shownTitle = requestedTitle.trim()
+            }
             adapter.showData(it.refresh, it.list)
             mBinding.refreshLayout.finish(it.loadMore)
         }
@@ -107,9 +172,11 @@
             "searchType" to "2",
         )
         mBinding.refreshLayout.loadPage {
+            val title = mBinding.search.text()
+            requestedTitle = title
             params.putAll(
                 mapOf(
-                    "title" to mBinding.search.text(),
+                    "title" to title,
                     "pageNo" to it.toString()
                 )
             )
